The request codes are harder to read than they should be. Several are written as sums on another code, so their real number only appears in a comment on a neighbouring constant. Others are explained by a remark trailing the line, which documentation and editor hints do not pick up. The two classifying helpers wrap one long condition in a true/false branch. Please make each code's number and meaning readable at its own declaration, and make the helpers' accepted codes easy to scan. All names, values and helper results must stay exactly as they are.

These constants have one job: they are plain integers that screens compare to tell one activity result from another. When I read such a declaration I want two things at once, the number and what it stands for. In a good part of this class I get one without the other, or have to collect them from different lines. Nothing misbehaves today, so this is purely about making the declarations and the two helpers say directly what they already mean.

The clearest case is the pair of merge codes. They are declared as REQUEST_CODE_DETAIL_CONTACT plus 1 and plus 2, with the base at 50000. Because the sums hide the result, a comment has to spell out that the first is 50001 and the second 50002, and it sits only on the first constant. Someone looking up REQUEST_CODE_SELECT_MERGE_CONTACT finds no explanation on it and has to read the documentation of its neighbour.

The calendar family repeats the pattern with three members. The base is 400, and the mail app, photo view and calendar view codes are that base plus 20, 10 and 5. Again a single comment on the first of them lists 420, 410 and 405 for the whole group. That comment exists to translate arithmetic back into numbers, which is a good sign that the numbers should have been written in the first place.

I therefore write the five derived codes as literals. The alternative is to keep the sums and give each constant its own comment, but that leaves every number stated twice, with a comment that goes stale as soon as somebody touches the base. The neighbouring codes such as 30000, 40000, 100 and 200 are literals already, so this also settles on the form the class mostly uses.

There is one property I give up knowingly. Today, changing 50000 or 400 would carry the derived codes along; afterwards they stay where they are. I see that as an improvement. A request code only has to be distinct, and nothing in these declarations needs the gap of 1 or 20 to hold. Having one number silently move three others is more of a trap than a convenience. The two comments describing that coupling must go as well, since they would become false.

The second awkward habit is the remark trailing a declaration. REQUEST_CODE_SEARCH, the starred and favorite codes, the three image codes from 304 to 306 and EXTERNAL_ADD_ACCOUNT are all explained that way. A line comment is not attached to the constant, so generated documentation ignores it and an editor's hint at a point of use generally does too. StarredAddActivity, for instance, compares against both REQUEST_CODE_ADD_STARRED and REQUEST_CODE_ADD_FAVORITE, and that is just where the explanation would help.

I turn those remarks into one-line documentation comments directly above each constant and keep the wording as it stands, Korean text included. Rewriting or translating them would be a separate decision, and I would be guessing at nuances. The standalone line that introduces the photo selection codes is different: it heads a group rather than explaining a single constant, so an ordinary comment is right for it and I leave it alone.

The helpers are the third spot. Each tests its argument against a chain of equality checks joined by "or", returns true inside the branch and falls through to return false. Returning the condition directly would drop the redundant branch, but isContactsDetailRelatedCode would still be one long line with four comparisons in it. The question is really whether the code belongs to a fixed set, and a switch with one label per member puts that set in a column that can be read at a glance.

A switch has a further advantage here. Its labels must be compile-time constants and must differ from each other, so if two members of the same helper were ever given the same number, the class would stop compiling, whereas the chain of comparisons would accept it quietly. A static set of boxed integers would also express membership, but it brings an allocation and initialisation for three or four values and offers no such check.

Two inputs show that the outcome is unchanged. With 50001, isContactsDetailRelatedCode currently fails against 30000, 40000 and 50000, then matches 50000 + 1 and returns true; with the switch it lands on the edit-merge label and returns true. With 50002 all four comparisons fail and the result is false, and the switch reaches its default and returns false too. Leaving select-merge out is documented on the helper as intended, so I take care not to add it just because it looks like a natural sibling.

For callers nothing moves. The constants keep their names, type and modifiers, and both the sums and the literals are constant expressions, so any class that has the values compiled in holds the same numbers as before. Starting an activity with REQUEST_CODE_EDIT_MERGE_CONTACT still passes 50001, and REQUEST_CODE_CALENDAR_VIEW still passes 405. The helpers keep their signatures, and their comments stay accurate word for word.

A test should fix the five numbers that change form: 50001, 50002, 420, 410 and 405, because a mistyped literal is the one realistic way to go wrong. For the helpers it should assert true for 10000, 11000 and 12000 in the group case, and for 30000, 40000, 50000 and 50001 in the detail case. The useful negatives are 50002 for the detail helper and a member of the other helper's set for each, plus an arbitrary value such as 0 that must come back false from both.

@@ -15,20 +15,19 @@
     public static final int REQUEST_CODE_GROUP_SELECT_COPY = 12000;
 
     public static final int REQUEST_CODE_SEARCH_SELECT = 20000;
-    public static final int REQUEST_CODE_SEARCH = 21000; // 검색 화면 요청
+    /** 검색 화면 요청 */
+    public static final int REQUEST_CODE_SEARCH = 21000;
     
-    public static final int REQUEST_CODE_ADD_STARRED = 25000; //즐겨찾기 요청 코드
-    public static final int REQUEST_CODE_ADD_FAVORITE = 26000; //즐겨찾기에 추가(add to favorite)
+    /** 즐겨찾기 요청 코드 */
+    public static final int REQUEST_CODE_ADD_STARRED = 25000;
+    /** 즐겨찾기에 추가(add to favorite) */
+    public static final int REQUEST_CODE_ADD_FAVORITE = 26000;
 
     public static final int REQUEST_CODE_MYPROFILE = 30000;
     public static final int REQUEST_CODE_NEW_CONTACT = 40000;
     public static final int REQUEST_CODE_DETAIL_CONTACT = 50000;
-    /**
-     * Derived from REQUEST_CODE_DETAIL_CONTACT, so this is 50001 and SELECT_MERGE is 50002.
-     * Changing the base code moves both.
-     */
-    public static final int REQUEST_CODE_EDIT_MERGE_CONTACT = REQUEST_CODE_DETAIL_CONTACT + 1;
-    public static final int REQUEST_CODE_SELECT_MERGE_CONTACT = REQUEST_CODE_DETAIL_CONTACT + 2;
+    public static final int REQUEST_CODE_EDIT_MERGE_CONTACT = 50001;
+    public static final int REQUEST_CODE_SELECT_MERGE_CONTACT = 50002;
 
     public static final int REQUEST_CODE_LOGIN = 100;
     public static final int REQUEST_CODE_NOTICE_LIST = 200;
@@ -39,24 +38,24 @@
     public static final int REQUEST_CODE_LOCATION_SEARCH = 240;
 
 	public static final int REQUEST_CODE_CALENDAR = 400;
-	/**
-	 * Offsets from REQUEST_CODE_CALENDAR (400) give 420 here, 410 for photo view and 405 for
-	 * calendar view. Changing the base shifts all three.
-	 */
-	public static final int REQUEST_CODE_NAVER_MAIL_APP = REQUEST_CODE_CALENDAR + 20;
-    public static final int REQUEST_CODE_OF_PHOTO_VIEW = REQUEST_CODE_CALENDAR + 10;
-    public static final int REQUEST_CODE_CALENDAR_VIEW = REQUEST_CODE_CALENDAR + 5;
+	public static final int REQUEST_CODE_NAVER_MAIL_APP = 420;
+    public static final int REQUEST_CODE_OF_PHOTO_VIEW = 410;
+    public static final int REQUEST_CODE_CALENDAR_VIEW = 405;
 
     // 사진 선택 관련 코드들
     public static final int REQUEST_CODE_PICK_FROM_CAMERA = 301;
     public static final int REQUEST_CODE_PICK_FROM_ALBUM = 302;
     public static final int REQUEST_CODE_CROP_FROM_CAMERA = 303;
 
-    public static final int REQUEST_CODE_PICK_FROM_CAMERA_FOR_WORKS_IMAGE = 304; // WORKS이미지 카메라에서 선택
-    public static final int REQUEST_CODE_PICK_FROM_ALBUM_FOR_WORKS_IMAGE = 305; // WORKS이미지 앨범에서 선택
-    public static final int REQUEST_CODE_CROP_FROM_CAMERA_FOR_WORKS_PICTURE = 306; // WORKS이미지 카메라에서 선택후 크롭
+    /** WORKS이미지 카메라에서 선택 */
+    public static final int REQUEST_CODE_PICK_FROM_CAMERA_FOR_WORKS_IMAGE = 304;
+    /** WORKS이미지 앨범에서 선택 */
+    public static final int REQUEST_CODE_PICK_FROM_ALBUM_FOR_WORKS_IMAGE = 305;
+    /** WORKS이미지 카메라에서 선택후 크롭 */
+    public static final int REQUEST_CODE_CROP_FROM_CAMERA_FOR_WORKS_PICTURE = 306;
     
-    public static final int EXTERNAL_ADD_ACCOUNT = 900; // 계정추가
+    /** 계정추가 */
+    public static final int EXTERNAL_ADD_ACCOUNT = 900;
     
     public static final int REQUEST_CODE_INITIAL_SETUP = 70000;
 
@@ -83,11 +82,14 @@
      * Returns true only for the three group codes 10000, 11000 and 12000.
      */
     public static boolean isGroupRelatedCode(int code) {
-        if(code == REQUEST_CODE_GROUP_MANAGE || code == REQUEST_CODE_GROUP_SELECT || code == REQUEST_CODE_GROUP_SELECT_COPY){
-            return true;
+        switch (code) {
+            case REQUEST_CODE_GROUP_MANAGE:
+            case REQUEST_CODE_GROUP_SELECT:
+            case REQUEST_CODE_GROUP_SELECT_COPY:
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     /**
@@ -95,10 +97,14 @@
      * (50002) is left out, so it returns false.
      */
     public static boolean isContactsDetailRelatedCode(int code) {
-        if(code == REQUEST_CODE_MYPROFILE || code == REQUEST_CODE_NEW_CONTACT || code == REQUEST_CODE_DETAIL_CONTACT ||code == REQUEST_CODE_EDIT_MERGE_CONTACT) {
-            return true;
+        switch (code) {
+            case REQUEST_CODE_MYPROFILE:
+            case REQUEST_CODE_NEW_CONTACT:
+            case REQUEST_CODE_DETAIL_CONTACT:
+            case REQUEST_CODE_EDIT_MERGE_CONTACT:
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 }
